The question detail model can only say whether the logged-in user may answer, as a plain yes or no. There are three separate grounds for a no: the user asked the question, the question is resolved, or the user has already answered while it is waiting. All three look the same from outside, so the screen cannot explain a missing answer option without working out the rules again. Let the model also say which ground applies, in a form layouts can bind to. The existing yes/no result must stay exactly as it is for every question.

isAnswerAbility already works out everything needed to explain a refusal, and then throws it away. Its comment lists three numbered conditions under which answering is not possible, but the code folds them into one boolean. The asker and resolved conditions share a single outer if and both fall through to the last return false. The already-answered condition returns false from inside the loop. Whoever receives false cannot tell which of the three was met.

That matters because the three cases call for different treatment on a detail screen. Someone who asked the question needs no explanation, someone looking at a resolved question might be told it is closed, and someone who has answered might be pointed to their own answer. Today the screen would have to repeat the rules to make that distinction. The activity already combines isAskUser with a comparison of the status against "resolved" for a purpose of its own, so a second copy of these rules is easy to imagine, and it could drift away from the one here.

I want one place that decides, with the boolean derived from it. So the rules move into getAnswerBlockReason, which returns an AnswerBlockReason of ASK_USER, RESOLVED or ANSWERED, or null when nothing stands in the way. isAnswerAbility then only checks that the reason is null. The generated binding reads isAnswerAbility, so its name, its return type and its Bindable annotation all stay. The new getter is Bindable as well, which lets a layout use it the same way.

The alternative the code suggests is to leave isAnswerAbility alone and put a separate method beside it that explains the false. That would touch less, but the two methods would each carry the conditions, and a later rule added to one could be forgotten in the other. Returning a message text is another option, but wording belongs to the screen and its resources, and the model has no need of a Context otherwise. An enum nested in the model keeps the reasons next to the rules that produce them. I use null for the free case rather than a fourth constant, because the type names reasons for a block and the absence of a block is not one of them.

Several conditions can hold at once, so the order has to be stated. I follow the numbering already in the comment: asker, then resolved, then answered. This is also the order in which the present condition evaluates its parts, so for a non-null status the asker check still runs before the status is compared with "resolved". The consequence is that an asker looking at their own resolved question gets ASK_USER and not RESOLVED. That is acceptable, since getStatus remains for a caller who cares about that combination, and the comment now says the first condition met wins.

The null status needs care. Under the present condition, null == status makes the left side true without consulting isAskUser, so even the asker may answer. Turned into an early return, that becomes null != status && isAskUser(), which skips the asker check for a null status in the same way. Neither "resolved" nor "waiting" equals null, so the method reaches the final return null and isAnswerAbility gives true, as now. The existing remark about the short circuit still holds and stays.

Take a question with status "waiting", asked by u1, with answers from u3 and u2, viewed by u2. The present lines pass the outer if, the loop reaches the second answer and returns false. The new lines pass the asker and resolved checks, the loop reaches the same answer and returns ANSWERED, so isAnswerAbility is again false. Now let u1 view the same question: today the outer if fails and the result is a bare false, while the new getter gives ASK_USER and the boolean is still false.

The check on the answers keeps its guards against a null or empty list and its comparison of getAnswer_user with the current user's id; it only sits one level less deep. The trace comment beside it speaks of returning false and true, so it has to describe the reason and null instead. The description at the top of the source also needs to mention that the model can say why answering is refused.

A test should pin each reason together with the boolean: a null status seen by the asker giving null and true, a resolved question seen by its asker giving ASK_USER, the same question seen by someone else giving RESOLVED even if that person has answered, and a waiting question with and without the viewer's answer. A status that is neither waiting nor resolved, seen by a non-asker who has answered, should still give null, because the answered rule only applies while waiting. Such tests probably need a way to set the current user behind UserInfoBiz, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * View model for a question's detail screen, wrapping a QuestionItemBean and deciding from its
- * status, asker and answers whether the logged-in user may answer. The user's id is read from
+ * status, asker and answers whether the logged-in user may answer and, when not, for which
+ * reason. The user's id is read from
  * UserInfoBiz on each call, so results follow the current login.
  */
 package com.nd.slp.faq.vm;
@@ -16,6 +17,13 @@
  * 提问详情Model
  */
 public class QuestionDetailModel extends BaseObservable{
+    /**
+     * 不能回答的原因
+     */
+    public enum AnswerBlockReason {
+        ASK_USER, RESOLVED, ANSWERED
+    }
+
     private QuestionItemBean itemBean;
     private String questionId;
     private String askUserId;
@@ -48,31 +56,43 @@
 
     /**
      * 能否回答
-     * 满足以下任意一条件，都为不能回答
+     * 不存在不能回答的原因时，即为能回答
+     */
+    @Bindable
+    public boolean isAnswerAbility(){
+        return null == getAnswerBlockReason();
+    }
+
+    /**
+     * 不能回答的原因，能回答时返回null
+     * 依次判断以下条件，返回最先满足的一条对应的原因
      *
      * 1. 问题状态不为空，且当前用户为提问用户
      * 2. 问题状态已解决
      * 3. 问题状态为待回答，并且当前用户已回答
      */
     @Bindable
-    public boolean isAnswerAbility(){
+    public AnswerBlockReason getAnswerBlockReason(){
         // Short-circuit: with a null status the asker check is skipped, so even the asker may
         // answer.
-        if((null == status || !isAskUser()) && !"resolved".equals(status)){
-            // Trace: status "waiting", viewer not the asker, answers from user A and the viewer;
-            // the loop finds the viewer and returns false, and with no such answer the method
-            // returns true.
-            if("waiting".equals(status) && null != itemBean.getAnswers() && itemBean.getAnswers().size() > 0){
-                String answerUser = UserInfoBiz.getInstance().getUserInfo().getId();
-                for(AnswerBean answerBean : itemBean.getAnswers()){
-                    if(answerBean.getAnswer_user().equals(answerUser)){
-                        return false;
-                    }
+        if(null != status && isAskUser()){
+            return AnswerBlockReason.ASK_USER;
+        }
+        if("resolved".equals(status)){
+            return AnswerBlockReason.RESOLVED;
+        }
+        // Trace: status "waiting", viewer not the asker, answers from user A and the viewer;
+        // the loop finds the viewer and returns ANSWERED, and with no such answer the method
+        // returns null.
+        if("waiting".equals(status) && null != itemBean.getAnswers() && itemBean.getAnswers().size() > 0){
+            String answerUser = UserInfoBiz.getInstance().getUserInfo().getId();
+            for(AnswerBean answerBean : itemBean.getAnswers()){
+                if(answerBean.getAnswer_user().equals(answerUser)){
+                    return AnswerBlockReason.ANSWERED;
                 }
             }
-            return true;
         }
 
-        return false;
+        return null;
     }
 }
